On devices below API 11, the floating and in-layout search buttons are compared only once, when the in-layout button is measured, and after that only when the user scrolls. If the form's layout changes without a scroll, the wrong button can stay on screen. Older devices should follow relayouts as newer ones do, while still starting in a consistent state. Behaviour from API 11 up should not change.

The code branches on the SDK level because `addOnLayoutChangeListener` exists only from API 11. Newer devices get a listener on `scrollView` that follows each layout. The `else` branch does the position test a single time, with whatever positions hold at measure time, and nothing repeats it after a relayout. The comment above the branch admits as much: older devices rely on the scroll listener alone. Content can move without any scrolling, for instance when something above the button grows or collapses, and then the choice of button goes stale.

Take an in-layout container whose top is 900, a scroll of 500 and a floating container 300 below the scroll view's top. `parentTop` is 400, 300 < 400 holds, and the floating button shows. Now suppose the content above shrinks by 200 while the scroll stays at 500. The container sits at 700 and `parentTop` becomes 200, so 300 < 200 is false and the in-layout button ought to take over. Under the present lines an old device keeps the floating button until the next scroll. With a listener that runs after layout, the same numbers are tested again and the in-layout button appears. At exact equality, say a container top of 800, 300 < 300 is false and the in-layout button wins, both today and afterwards.

`ViewTreeObserver` already supplies the scroll event here, and its `OnGlobalLayoutListener` has been in the platform since API 1, so it is the natural counterpart for old devices. I could use it on every version and drop the branch, but it fires for layout or visibility changes anywhere in the window, and that would alter when newer devices re-evaluate. Keeping it in the `else` leaves them exactly as they are. I also keep the immediate evaluation by calling the listener once by hand right after registering it. Waiting for the next global layout could leave both buttons in an unsettled state at first.

Because the global event also reports visibility changes, the listener's own `setVisibility` calls can trigger it once more. That settles by itself: switching between `VISIBLE` and `INVISIBLE` does not move a view, so the tops and the scroll distance are the same, the test gives the same answer, and setting a visibility that already holds does nothing. The listener goes on the same observer as the scroll listener, so it should live as long as that one does. `OverflowWatcher` probably calls back from a layout pass itself; registering another listener at that point should be safe, but it deserves a check on an old device.

The class comment and the one above the SDK check both describe the single run, so they have to be reworded. Construction with a `viewFinder` is untouched, so the place that registers this handler needs nothing new. A test below API 11 should pin down the starting state, the move from 900 to 700 without a scroll, the move back, and the equality case.

@@ -1,10 +1,10 @@
 /*
  * Switches between two search buttons: a floating one and one placed inside the scrolling content.
  * Once OverflowWatcher reports the in-layout button measured, its callback adds a scroll listener
- * and, on API 11 and up, a layout listener. Both listeners compare the two positions and make one
- * button visible and the other invisible. Below API 11 the comparison runs only once, inside that
- * callback. The constructor registers the three view ids with the holder, so attachScrollListeners
- * can find them.
+ * and a layout listener: the scroll view's own from API 11, the window's global one below that.
+ * Both listeners compare the two positions and make one button visible and the other invisible.
+ * Below API 11 the comparison also runs once inside that callback. The constructor registers the
+ * three view ids with the holder, so attachScrollListeners can find them.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
                         }
                     }
                 });
-                // addOnLayoutChangeListener exists only from API 11, so older devices get no
-                // update on relayout and rely on the scroll listener alone.
+                // addOnLayoutChangeListener exists only from API 11, so older devices follow a
+                // relayout through the global layout listener in the else branch.
                 if (Build.VERSION.SDK_INT >= 11) {
                     scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
@@ -77,16 +77,25 @@
                         }
                     });
                 } else {
-                    // Same comparison, done once with the positions at measure time so both
-                    // buttons start in a consistent state.
-                    int parentTop = inLayoutParent.getTop() - scrollView.getScrollY();
-                    if (floatingButton.getTop() - scrollView.getTop() < parentTop) {
-                        inLayoutButton.setVisibility(View.INVISIBLE);
-                        floatingButton.setVisibility(View.VISIBLE);
-                    } else {
-                        inLayoutButton.setVisibility(View.VISIBLE);
-                        floatingButton.setVisibility(View.INVISIBLE);
-                    }
+                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public final void onGlobalLayout() {
+                            // Same comparison again. The visibility changes made here may fire
+                            // this event once more, but they move nothing, so it settles.
+                            int parentTop = inLayoutParent.getTop() - scrollView.getScrollY();
+                            if (floatingButton.getTop() - scrollView.getTop() < parentTop) {
+                                inLayoutButton.setVisibility(View.INVISIBLE);
+                                floatingButton.setVisibility(View.VISIBLE);
+                            } else {
+                                inLayoutButton.setVisibility(View.VISIBLE);
+                                floatingButton.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    };
+                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // Run once now, with the positions at measure time, so both buttons start in a
+                    // consistent state.
+                    layoutListener.onGlobalLayout();
                 }
                 return false;
             }
